Tapping Ignore in the chat profile popup always switches the button to Unignore and closes the popup with a success result, even when storing the ignore entry fails. The user then thinks someone is ignored when they are not. A failed store should leave the label as Ignore and should not report success.

In the ignore branch, the listener looks up the nick with `findIgnoreItem`. It then calls either `updateIgnoreItem` or `insertIgnoreItem`, and it only logs what comes back. An `SQLException` is caught and logged too. After that the code sets the button to `StringIds.unignoreLabel` no matter what happened. On top of that, `dialog.cancel()` and `popup.finishWithResult()` run on both paths. So a failed write looks exactly like a successful one: the label claims the user is ignored, and the chat is told to redraw. The comment inside the try block even states this, saying the label still switches after an SQLException.

The results are already in hand. `update_result` is a boolean, and `insert_result` is a long that probably follows the usual SQLite convention of -1 for a failed insert. I want to track one `stored` flag. It is set from whichever call ran and stays false when an exception is caught. Only when it is true should the label flip and the popup finish with RESULT_OK. When it is false, I cancel the dialog and return early. The button keeps Ignore, so the user can try again, and the popup reports no change it did not make. I leave the unignore branch alone: `IgnoreItem.deleteIgnoreItem` returns nothing here, so there is no outcome to check.

Examples: suppose `insertIgnoreItem` returns 5 for a new nick. Today the label becomes Unignore and the popup finishes. After the fix the same happens. Now suppose it returns -1, or `findIgnoreItem` throws an `SQLException`. Today the label still becomes Unignore and RESULT_OK is sent. After the fix the label stays Ignore, only the dialog is cancelled, and `finishWithResult` is not called. When `findIgnoreItem` returns a cursor, it is still closed, because the close runs before the new check; when `findIgnoreItem` throws, `c` stays null and there is no cursor to close. Two comments become false and must be reworded: the one inside the try block and the one above `dialog.cancel()`.

A test should cover three cases. An insert result of -1 keeps the Ignore label and does not finish the popup. An update result of false does the same. A thrown `SQLException` behaves the same way.

@@ -24,21 +24,30 @@
 		    	// This user is not currently in the Ignore list. Add them.
 		    	final String nickToIgnore = popup.nameView.getText().toString();
 		    	Cursor c = null;
+		    	boolean stored = false;
 		    	try {
-					// An SQLException is only logged; the label still switches to unignore.
+					// An SQLException is logged and leaves stored false, so the label stays ignore.
 					c = wikiApplication.databaseAccess.findIgnoreItem(nickToIgnore);
 					// Update an existing entry, otherwise insert a new one.
 					if(c.getCount() > 0) {
 						boolean update_result = wikiApplication.databaseAccess.updateIgnoreItem(nickToIgnore);
 						Log.d("fanapp", "IgnoreList.MarkIgnore() userId=" + nickToIgnore + ". update_result=" + update_result);
+						stored = update_result;
 					} else {
 						long insert_result = wikiApplication.databaseAccess.insertIgnoreItem(nickToIgnore);
 						Log.d("fanapp", "IgnoreList.MarkIgnore() userId=" + nickToIgnore + ". insert_result=" + insert_result);
+						stored = insert_result != -1;
 					}
 				} catch(SQLException err) {
 		    		Log.e("fanapp","IgnoreList.MarkIgnore() e=" + err);
 				}
 				if(c!=null) c.close();
+				if(!stored) {
+					// Nothing was written, so the user is still not ignored. Keep the Ignore label
+					// and do not report a change to the chat.
+					dialog.cancel();
+					return;
+				}
 				// Mark the button text as Unignore
 		    	popup.ignoreButton.setText(StringIds.unignoreLabel);
 		    } else {
@@ -48,8 +57,8 @@
 		    	// Mark the button text as Ignore
 		    	popup.ignoreButton.setText(StringIds.ignoreLabel);
 		    }
-	        // On both paths the popup then closes with RESULT_OK, after the dialog is cancelled, so the
-	        // chat redraws its list.
+	        // Once the change is made, the popup closes with RESULT_OK, after the dialog is cancelled, so
+	        // the chat redraws its list.
 	        dialog.cancel();
 
 	        popup.finishWithResult();
